Paging through the advertising banner by hand can compete with the pull-to-refresh gesture around the list. The adapter has code meant to suspend refreshing while a banner moves, but a screen has no way to tell it which refresh container to use, so that code never takes effect.

Let a screen supply its container, and replace or clear it later. Refreshing should pause while the user drags a banner and come back once every dragged banner is at rest or has left the list. Automatic banner advances must not interrupt a pull. Screens that supply no container must behave as today.

The adapter already contains the intent of this feature. It has a private refreshLayout field of type PtrClassicFrameLayout, and the banner's onPageScrollStateChanged enables or disables that container according to the scroll state. But the field starts as null, it is private, and nothing assigns it. The null check in the listener therefore always fails, and the coordination between banner and refresh is dead code. What is missing is a way in.

The obvious minimum is a one-line setter. I don't want to stop there, because the listener has never run against a real container, and opening it up would expose its weaknesses. It calls setEnabled with the result of state == ViewPager.SCROLL_STATE_IDLE, so every state other than idle disables refreshing and every idle enables it. Both halves of that are too broad once a live container is attached.

The first half matters because ViewPager reports SCROLL_STATE_SETTLING for any smooth scroll, including one started by code. The banner advances by itself, so a timed page change would disable the container while the user may be halfway through pulling it down. A pull-to-refresh frame that is disabled mid-gesture probably ignores the finger being lifted and can leave its header hanging open. The conflict worth preventing is between two finger gestures, so only SCROLL_STATE_DRAGGING should start a pause.

Take a timed advance as an example, with a container attached. It reports settling and then idle. Under the present condition that gives setEnabled(false) followed by setEnabled(true), with the pull cut off in between. With the new branches settling matches neither case, and idle finds no banner to release, so the container isn't touched at all.

Now take a swipe by the user: dragging, settling, idle. The drag pauses refreshing, settling leaves the pause in place, and idle lifts it. The outcome matches what the old condition intended, and the pause still covers the time the page takes to glide into position after the finger is lifted.

The second half, enabling on every idle, has two problems. A screen may have disabled its container for reasons of its own, and an unrelated banner coming to rest would switch it back on. And the list can hold more than one banner row, so one banner going idle would lift the pause while another is still being dragged or settling. I want the adapter to enable the container only when it is ending a pause that it started.

For that reason I keep a list of the banner holders currently being paged by hand, called draggedBanners. A drag adds the holder once, even if the user catches the page again while it settles. A release removes it, and refreshing is enabled only if something was actually removed and the list is now empty. A plain counter would need a flag on each holder to stay correct under repeated drags, and a single boolean can't represent two banners. The list needs neither, and it will never hold more than a few entries.

There is one more way for a pause to get stuck. If a banner row leaves the window while its page is still settling, ViewPager drops its pending scroll work, so the idle callback may never arrive. Refreshing would then stay off with no visible cause. Overriding onViewDetachedFromWindow and releasing the holder there closes that gap. If a late idle does come in afterwards, the holder is no longer in the list and nothing happens. Detaching is a better moment than recycling, because a detached row can sit in a cache for a while before it is recycled.

The setter has to cope with being called at any time. If a drag is in progress, the outgoing container is enabled again, so it isn't left disabled with nobody to restore it, and the incoming one is disabled until the drag ends. Passing null detaches the container, and passing the same one again does nothing. When no banner is held, neither container is touched, so the enabled state chosen by the screen survives being attached. One limit remains: a screen that disables the container itself during a drag will find it enabled when the drag ends, and the setter's comment should say so.

Existing use is unaffected. EShopredeemV2WithCompanyResultActivity builds the adapter with its context and item list and calls setImageSize, and both keep their signatures. Without a container the holders are still tracked, but every setEnabled call sits behind a null check, so nothing outside the adapter changes. Whether that screen wraps its list in a PtrClassicFrameLayout, and should therefore start handing it over, still has to be checked. The new override calls super first, so anything a base class does on detach continues to run.

A few comments need to follow the behaviour. The field's comment says the banner's scroll state has no effect while the container is null, which should now speak of dragging and point to the way of supplying it. The remark in the listener that refreshing is only allowed while the banner is idle would be false, since automatic settling no longer blocks it. The file overview and the class comment should each mention the coordination briefly, because it reaches a view that the adapter doesn't own.

Tests should pin down the sequences more than the individual calls. Dragging, settling, idle should leave the container disabled until the last step, while settling followed by idle should produce no call to it. With two banners held, releasing one must keep refreshing off and releasing the second must turn it on. Detaching a held banner must enable the container, and swapping containers in mid-drag must enable the old one and disable the new one. Finally, a container that the screen has disabled should still be disabled after it is attached and an automatic advance has finished.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
  * Binding also has side effects: the first time a kind "1" card or an ad page is shown, a reach
  * record is written through LogReachRecordModelDAO, guarded by a read flag on the item. Banner
- * taps open a screen chosen from the ad's fields and send a click record.
+ * taps open a screen chosen from the ad's fields and send a click record. Dragging a banner pauses
+ * the screen's pull-to-refresh container, if one was handed over.
  */
 package com.lanbevex.adapter.eshopredeem;
 
@@ -66,7 +67,8 @@
 /**
  * Holds the row list and the Context used for strings, colours, image loading and starting
  * activities; the item click listener comes from BaseRecyclerAdapter and is fired by the card and
- * banner holders.
+ * banner holders. A pull-to-refresh container is optional and is only ever enabled or disabled
+ * here, never refreshed.
  */
 public class EShopredeemV2WithCompanyAdapter extends BaseRecyclerAdapter {
 
@@ -89,10 +91,15 @@
      */
     private int imageSize = 300;
     /**
-     * Optional pull-to-refresh container; while it is null, the banner's scroll state has no
-     * effect on refreshing.
+     * Optional pull-to-refresh container, supplied through setRefreshLayout; while it is null,
+     * dragging a banner has no effect on refreshing.
      */
     private PtrClassicFrameLayout refreshLayout = null;
+    /**
+     * Banners the user has started to drag and that have not come to rest yet; refreshing stays
+     * paused until this list is empty again.
+     */
+    private final List<AD_ViewHolder> draggedBanners = new ArrayList<>();
 
     public EShopredeemV2WithCompanyAdapter(Context context, List<EShopredeemV2WithCompanyAdapterObject> items) {
         this.context = context;
@@ -105,6 +112,28 @@
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the pull-to-refresh container to pause while the user drags a banner; null detaches the
+     * current one. The container is enabled again when the drag ends, even if the screen disabled
+     * it itself in the meantime; outside a drag its enabled state is left alone.
+     */
+    public void setRefreshLayout(PtrClassicFrameLayout refreshLayout) {
+        if (this.refreshLayout == refreshLayout) {
+            return;
+        }
+        // During a drag the pause moves from the old container to the new one, so the old one is
+        // not left disabled for good.
+        if (!draggedBanners.isEmpty()) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setEnabled(true);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+        }
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -316,9 +345,13 @@
             ((AD_ViewHolder) vh).eshopRedeemFragmentAdAdapterItemPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // pull-to-refresh is only allowed while the banner is idle
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                    // A drag by the user pauses pull-to-refresh until the banner is idle again.
+                    // Settling is ignored: auto-scroll reports it too, and pausing then could cut
+                    // off a pull that is already under way.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseRefresh((AD_ViewHolder) vh);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeRefresh((AD_ViewHolder) vh);
                     }
                 }
             });
@@ -374,6 +407,40 @@
             ((AD_ViewHolder) vh).eshopRedeemFragmentAdAdapterItemPager.addOnPageChangeListener(((AD_ViewHolder) vh).pageChangeListener);
         } else if (vh instanceof LoadingViewHolder) {
 
+        }
+    }
+
+    /**
+     * A banner that leaves the window while still settling may never report idle, so its pause on
+     * refreshing is lifted here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        super.onViewDetachedFromWindow(vh);
+        if (vh instanceof AD_ViewHolder) {
+            resumeRefresh((AD_ViewHolder) vh);
+        }
+    }
+
+    /**
+     * Registers the banner once, however often it is caught again before it comes to rest.
+     */
+    private void pauseRefresh(AD_ViewHolder banner) {
+        if (draggedBanners.contains(banner)) {
+            return;
+        }
+        draggedBanners.add(banner);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables refreshing only when this banner was the last one holding the pause.
+     */
+    private void resumeRefresh(AD_ViewHolder banner) {
+        if (draggedBanners.remove(banner) && draggedBanners.isEmpty() && refreshLayout != null) {
+            refreshLayout.setEnabled(true);
         }
     }
 
